The invoice bean holds amt, untaxAmt and taxAmt side by side, a tax rate kept as text, and an amtStart/amtEnd pair of query bounds. Today every service that needs to check that amt equals untaxAmt plus taxAmt, use the tax rate in arithmetic, or test an amount against the bounds has to write that logic itself. It is easy to get wrong, for example by comparing with equals, where 113.0 and 113.00 differ. The bean should offer these amount checks and the tax parsing on demand. Existing fields, accessors, equality and serialized form must stay exactly as they are.

The class is a plain Lombok @Data bean. Every field gets a generated getter and setter, and equals and hashCode cover every instance field. The class comments already describe three weak spots. First, nothing enforces amt = untaxAmt + taxAmt. Second, tax is a String and has to be parsed before any arithmetic. Third, amtStart and amtEnd are independent, with no check that the start does not exceed the end. Each comment admits the gap and leaves the work to every caller.

That work is real in this program. At least one finance service already folds getTaxAmt over a list of these objects with BigDecimal::add. The bean is also built as a query object in many services, with amtStart and amtEnd set as filter bounds. A caller that wants to check the three amounts against each other will likely reach for equals. The amt comment itself warns that equals treats 10.0 and 10.00 as different, so that check fails on values that agree numerically. A helper on the bean that compares by value removes that trap in one place.

I keep the fields, their types and their generated accessors exactly as they are. Changing tax to BigDecimal would be the more thorough fix, but it would break every caller that sets it as text. It would also likely break whatever mapping fills it from the database. Making amt derived from the other two would change what callers read back. Both options are out. The feature adds behaviour on demand and leaves the stored state alone.

Naming matters because of @Data and because beans like this are probably copied or serialized through reflection on getters. A method called getTaxRate or isAmtRangeValid would look like a new bean property. It could show up in JSON output or property copying, which would change what callers see. So none of the new methods starts with get, is or set: parseTax, amtMatchesUntaxPlusTax, hasValidAmtRange and amtWithinRange. None of them adds a field, so equals, hashCode and the serialized form stay unchanged, and serialVersionUID needs no change.

parseTax trims the text. It returns null when tax is null or blank, and otherwise returns new BigDecimal of the trimmed text. Text that is not a plain decimal throws NumberFormatException. I do not try to interpret percent signs or other formats. Nothing in the class says what shape the text has, and guessing would make the helper silently wrong on some inputs. Throwing puts the bad value in front of the caller. For a tax of " 0.13 " the result is 0.13. Today the caller has to trim and convert that by hand.

amtMatchesUntaxPlusTax returns false when any of the three amounts is null. Otherwise it compares amt with untaxAmt.add(taxAmt) using compareTo == 0. Take amt 113.00, untaxAmt 100 and taxAmt 13.0. The sum is 113.0. A hand-written amt.equals(sum) gives false because the scales differ, while the new method gives true. With amt 113.00, untaxAmt 100 and taxAmt 12.99, the sum is 112.99 and the result is false either way. I chose false rather than a nullable Boolean for missing amounts, so callers can use the result directly in a condition. The method comment says so.

hasValidAmtRange returns false only when both bounds are set and amtStart.compareTo(amtEnd) is greater than zero. A single open bound is always valid. With amtStart 500 and amtEnd 100 it returns false. With amtStart 100 and amtEnd 100 it returns true, because equal bounds describe one exact amount. amtWithinRange(value) treats both bounds as inclusive and a null bound as open on that side. A null value never matches. With bounds 100 and 500, the values 100 and 500 match and 500.01 does not. With only amtEnd 500 set, a value of -1 matches. I make the bounds inclusive because that is the usual reading of start and end filters. The mapper that uses these fields for SQL probably does the same, but that still has to be checked before anyone relies on both sides agreeing.

The method does not first check that the range is valid. With start 500 and end 100, no value can satisfy both comparisons, so it returns false for everything. That is consistent, and hasValidAmtRange exists for callers that want to reject such a query early.

The comments in the file have to follow the change. The amt comment says nothing here enforces the sum. That is still true of the setters, but I reword it to point to the on-demand check and keep the warning that the generated equals uses BigDecimal.equals. The tax comment gains a mention of parseTax. The amtStart/amtEnd comment becomes "the setters do not check order", plus a pointer to the two range helpers. The class header gets one sentence saying the bean now carries these helpers and that none is named as an accessor.

Tests should cover the following. For parseTax: null, empty, whitespace-only, padded decimal input, and that non-numeric text throws NumberFormatException. For amtMatchesUntaxPlusTax: the scale-mismatch case returns true, a one-cent difference returns false, and each null returns false. For hasValidAmtRange: reversed, equal and half-open bounds. For amtWithinRange: both inclusive edges, values just outside, a null value, and no bounds at all, which matches any non-null value. One more test should assert that two beans with equal fields are still equal, to show equality is untouched.

@@ -3,7 +3,8 @@
  * details, red-invoice and upload-share state, and audit fields. It also holds list and bound
  * fields such as fscOrderIds, invoiceIds, amtStart and amtEnd, orderBy and billDateLike. @Data
  * generates equals and hashCode over every instance field, so two objects with the same invoiceId
- * but different list or filter fields are unequal.
+ * but different list or filter fields are unequal. A few helper methods, none named as bean
+ * accessors, parse tax and check the amounts against each other and against amtStart and amtEnd.
  */
 package com.zenronix.fsc.po;
 
@@ -32,9 +33,9 @@
     private String billDate;
 
     /**
-     * amt, untaxAmt and taxAmt are separate BigDecimal fields, and nothing here enforces amt =
-     * untaxAmt + taxAmt. The generated equals uses BigDecimal.equals, so 10.0 and 10.00 count as
-     * different.
+     * amt, untaxAmt and taxAmt are separate BigDecimal fields, and the setters do not enforce amt =
+     * untaxAmt + taxAmt; amtMatchesUntaxPlusTax checks it on demand by numeric value. The generated
+     * equals still uses BigDecimal.equals, so 10.0 and 10.00 count as different there.
      */
     private BigDecimal amt;
 
@@ -79,7 +80,8 @@
     private List<Long> invoiceIds;
 
     /**
-     * tax is a String, unlike the BigDecimal taxAmt, so it must be parsed before any arithmetic.
+     * tax is a String, unlike the BigDecimal taxAmt, so it must be parsed before any arithmetic;
+     * parseTax does that.
      */
     private String tax;
 
@@ -110,8 +112,9 @@
     private Integer invoiceState;
 
     /**
-     * amtStart and amtEnd are independent fields; the class does not check that amtStart is not
-     * greater than amtEnd.
+     * amtStart and amtEnd are independent fields and the setters do not check their order;
+     * hasValidAmtRange reports whether amtStart is not greater than amtEnd, and amtWithinRange
+     * tests a value against both bounds.
      */
     private BigDecimal amtStart;
 
@@ -198,4 +201,52 @@
     private Date uploadDate;
 
     private List<String> invoiceNos;
+
+    /**
+     * Parses tax as a BigDecimal after trimming surrounding whitespace. Returns null when tax is
+     * null or blank, and throws NumberFormatException when the text is not a plain decimal.
+     */
+    public BigDecimal parseTax() {
+        if (tax == null) {
+            return null;
+        }
+        String trimmed = tax.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Checks amt against untaxAmt plus taxAmt by numeric value, so scale does not matter and
+     * 10.0 matches 10.00. Returns false when any of the three amounts is null.
+     */
+    public boolean amtMatchesUntaxPlusTax() {
+        if (amt == null || untaxAmt == null || taxAmt == null) {
+            return false;
+        }
+        return amt.compareTo(untaxAmt.add(taxAmt)) == 0;
+    }
+
+    /**
+     * Returns false only when both amtStart and amtEnd are set and amtStart is greater than
+     * amtEnd; an open bound on either side is always valid.
+     */
+    public boolean hasValidAmtRange() {
+        return amtStart == null || amtEnd == null || amtStart.compareTo(amtEnd) <= 0;
+    }
+
+    /**
+     * Tells whether value lies within amtStart and amtEnd, both inclusive. A null bound is open
+     * on that side, and a null value never matches.
+     */
+    public boolean amtWithinRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (amtStart != null && value.compareTo(amtStart) < 0) {
+            return false;
+        }
+        return amtEnd == null || value.compareTo(amtEnd) <= 0;
+    }
 }
